SetAsProgressCallback can only put a set-as screen into its progress state. Once the progress bar is up and the "set as wallpaper" label is hidden, nothing in the class can bring the screen back, so a screen that stays open after an attempt ends has to undo the changes itself. Let callers ask for the reverse as well: progress bar hidden, label shown again, and the option group shown again unless it was meant to be kept. This should work for all five kinds of screen. Existing callers must keep getting the progress state without any change on their side.

SetAsProgressCallback takes a target, a keepGroup flag and a kind, and the only job of an instance is to move one of five set-as screens into a busy look. In each branch it casts the target to the matching fragment, calls setVisible() on progressBar and setInvisible() on setAsWallpaperTV, and then hides the option group unless keepGroup is true. Every one of those steps goes in the same direction. No value of the three constructor parameters makes the class show the label again or take the progress bar away.

That is a gap in what the class is for. It holds the knowledge of which views make up the progress state on each screen, but only half of the transition lives here. If applying a wallpaper fails, or the user should be able to pick again, a fragment that wants its normal look back has to repeat the same three view names and the same keepGroup rule with the visibilities swapped. A later change to the progress state would then be easy to miss in that second copy.

I want the direction to be part of what the callback is constructed with. The class implements (Unit) -> Unit, so the event it receives carries no information, and the direction cannot arrive through invoke without changing the function type. DialogDiyNewFragment passes an instance straight to an UnhandledEventObserver on applyStatusData, so that type has to stay. A fourth constructor property, inProgress, fits the way keepGroup and kind already configure the callback, and an observer for a different event can simply be given an instance built with inProgress set to false.

The default for inProgress is true, and it comes last in the parameter list. DialogDiyNewFragment builds the callback with three positional arguments, this, isVideo and 1, and that call keeps its meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave any Java code without the three-argument constructor. Whether such Java callers exist still has to be checked, but keeping that signature costs one annotation.

I considered encoding the direction in kind, for example with a second range of numbers for leaving the progress state. That is a poor fit, because the else branch already accepts negative kinds and every kind above 3 as TpWallpaperSetFragment. Any new number would take a value away from that rule, and kind would then mean two things at once. A separate Boolean leaves the mapping from kind to screen untouched.

The other tempting route is to move the visibility changes into one shared function that takes the three views. The comment in the first branch says that the changes are the same everywhere and only the binding type differs, so this would be possible. It would also rewrite the existing progress path on all five screens for the sake of a small option. I prefer to follow the rule that the comment states and repeat the new block in each branch. The comment needs a small correction, since it speaks of three visibility changes and there will now be two sets of them.

In each branch the new block comes first and runs only when inProgress is false. It hides progressBar, shows setAsWallpaperTV, shows groupSet if keepGroup is false, and then returns. Because with is an inline function, the plain return leaves invoke itself, so the lines that enter the progress state are not reached. When inProgress is true the block is skipped and those lines run as they do today.

Take kind 1 with keepGroup false on a DialogDiyNewFragment. Today invoke(Unit) makes the progress bar visible and the label and option group invisible, and invoking it again only repeats that. With the new property left at its default the result is the same. With inProgress false, the same fragment ends with the progress bar invisible and both the label and the option group visible. With keepGroup true and inProgress false, only the progress bar and the label change, and groupSet is not touched.

The keepGroup rule has to be the same in both directions. A caller that enters the progress state with keepGroup false and leaves it with keepGroup true would get the label back but keep an invisible option group, so both instances should be given the same value. The opposite mix is harmless if the group was visible to begin with. One more point to check is how the layouts declare progressBar: if one of them starts it as gone, the restored state would probably reserve its space, since the block uses setInvisible().

A test should pin both directions for every kind, with keepGroup true and false, and compare the visibility of the three views. It should also enter and then leave the progress state on one screen and confirm that the label and the option group are visible again. A three-argument construction belongs in there too, to fix the default. The cast rules are unchanged, so a kind that does not match its target still throws ClassCastException in either direction.

@@ -13,14 +13,17 @@
 import views.setVisible
 
 /**
- * Switches a set-as screen into its progress state: shows the progress bar, hides the
- * "set as wallpaper" label and, unless [keepGroup] is set, the option group.
+ * Switches a set-as screen into its progress state or back out of it. Entering shows the progress
+ * bar, hides the "set as wallpaper" label and, unless [keepGroup] is set, the option group.
+ * With [inProgress] false the same views are switched the other way round; pass the same
+ * [keepGroup] as on entering, or a hidden option group stays hidden.
  * [kind] selects which screen [target] is.
  */
-class SetAsProgressCallback(
+class SetAsProgressCallback @JvmOverloads constructor(
     val target: BaseBottomSheetDialogFragment,
     val keepGroup: Boolean,
-    val kind: Int
+    val kind: Int,
+    val inProgress: Boolean = true
 ) : (Unit) -> Unit {
 
     /**
@@ -33,8 +36,16 @@
             0 -> {
                 with(DialogWallpaperNewSetAsFragment.Companion) {
                     with(target as DialogWallpaperNewSetAsFragment) {
-                        // The three visibility changes are the same in every branch and only the
+                        // Both sets of visibility changes are the same in every branch and only the
                         // binding type differs, so a change here must be repeated in all five.
+                        if (!inProgress) {
+                            binding.progressBar.setInvisible()
+                            binding.setAsWallpaperTV.setVisible()
+                            if (!keepGroup) {
+                                binding.groupSet.setVisible()
+                            }
+                            return
+                        }
                         binding.progressBar.setVisible()
                         binding.setAsWallpaperTV.setInvisible()
                         // With keepGroup true, the option group stays visible beside the progress
@@ -48,6 +59,14 @@
             1 -> {
                 with(DialogDiyNewFragment.Companion) {
                     with(target as DialogDiyNewFragment) {
+                        if (!inProgress) {
+                            binding.progressBar.setInvisible()
+                            binding.setAsWallpaperTV.setVisible()
+                            if (!keepGroup) {
+                                binding.groupSet.setVisible()
+                            }
+                            return
+                        }
                         binding.progressBar.setVisible()
                         binding.setAsWallpaperTV.setInvisible()
                         if (!keepGroup) {
@@ -59,6 +78,14 @@
             2 -> {
                 with(DialogDiyWallpaperSetAsAbFragment.Companion) {
                     with(target as DialogDiyWallpaperSetAsAbFragment) {
+                        if (!inProgress) {
+                            binding.progressBar.setInvisible()
+                            binding.setAsWallpaperTV.setVisible()
+                            if (!keepGroup) {
+                                binding.groupSet.setVisible()
+                            }
+                            return
+                        }
                         binding.progressBar.setVisible()
                         binding.setAsWallpaperTV.setInvisible()
                         if (!keepGroup) {
@@ -70,6 +97,14 @@
             3 -> {
                 with(DialogWallpaperSetAsAbFragment.Companion) {
                     with(target as DialogWallpaperSetAsAbFragment) {
+                        if (!inProgress) {
+                            binding.progressBar.setInvisible()
+                            binding.setAsWallpaperTV.setVisible()
+                            if (!keepGroup) {
+                                binding.groupSet.setVisible()
+                            }
+                            return
+                        }
                         binding.progressBar.setVisible()
                         binding.setAsWallpaperTV.setInvisible()
                         if (!keepGroup) {
@@ -83,6 +118,14 @@
                 // target that is not a TpWallpaperSetFragment.
                 with(TpWallpaperSetFragment.Companion) {
                     with(target as TpWallpaperSetFragment) {
+                        if (!inProgress) {
+                            binding.progressBar.setInvisible()
+                            binding.setAsWallpaperTV.setVisible()
+                            if (!keepGroup) {
+                                binding.groupSet.setVisible()
+                            }
+                            return
+                        }
                         binding.progressBar.setVisible()
                         binding.setAsWallpaperTV.setInvisible()
                         if (!keepGroup) {
